Every screen built on this base activity gets its editor toolbar built during onCreate, with no say in the matter. A document that opens for reading and only later switches to editing therefore pays for the toolbar up front. We want a screen to be able to start without the toolbar and bring it in later, when editing begins. A toolbar brought in late must reflect the properties, entity and window focus the page already has, not sit blank until the next update. Screens that ask for nothing must behave exactly as they do today.

Today setupEditor hides the inherited toolbar, looks up toolbarContainer and goes straight on to construct a DocToolbarController and bind it to whatever createBizEntity returns. There is no branch between finding the container and building the controller, so a subclass cannot say "not yet". Its only choice is which entity gets bound.

That is awkward for a document that starts out read-only. The controller takes the web view and the container, and it has an unregisterPlugins call for teardown, so building it probably registers plugins and adds views. A reading screen gains nothing from that work. The natural request is a yes-or-no question asked at creation, plus a way to do the skipped step afterwards.

Skipping construction alone is not enough, because of how the callbacks treat a missing controller. onPropertiesChanged and onEditorEntity forward only when editorManager is non-null and otherwise drop the value. That is fine when there will never be a toolbar. It is wrong when one is coming, because everything the page reported while reading would be lost, and the late toolbar would show stale state until something happened to change again.

So I need three pieces: a hook answering whether to build during onCreate, defaulting to true; a method a subclass calls to build later; and a small store for updates that arrive in between. I keep the build in one private method used by both paths, so the existing catch serves a late build exactly as it serves an early one. A subclass could override the whole of onCreate instead, but it would then have to repeat the container lookup and could not set the private controller field anyway.

For properties I merge into one map instead of keeping only the last one. Suppose the page reports {bold=true, italic=true} and then {bold=false} while no controller exists. Under the present lines both are discarded. Under the new lines the held map ends as {bold=false, italic=true}, and attaching makes a single updateToolbar call with it. Keeping just the last map would forget italic. Merging assumes that a key absent from an update means "unchanged", which the callback's name suggests, but it still has to be checked against what the page sends. A queue of every map would avoid the assumption, yet it could grow without limit during a long reading session.

For the entity the latest one simply wins, since onEditorEntity hands over a whole object. If entities A and B arrive before the toolbar, only B is passed to refreshToolbar. It goes after bindEntity, so the fresh result of createBizEntity does not overwrite it, and before the properties, because the properties probably describe finer state on top of the entity.

Focus needs separate care. A controller built in onCreate exists before the window first gains focus, so it hears about that through the normal callback. One built later has missed it. When hasWindowFocus() is true at attach time I call restoreFocus(true) once. When it is false I do nothing, since the next focus change will arrive in the usual way.

Default screens must not shift at all, so holding is tied to a toolbarDeferred flag that is set only when the hook answers false. Without it, an update arriving before the controller is built, or after a failed build, would begin to be stored where it is dropped now. With the flag false, {bold=true} on a screen with no controller is still ignored, and with a controller it is still forwarded directly. Null properties also stay harmless: the holding branch requires a non-null map, so putAll never receives null.

Failure deserves a thought. If the constructor throws during a late attach, the exception goes to the existing catch, editorManager stays null, the held values survive, and the attach method returns false, so the subclass may call it again. If bindEntity throws, the field has already been assigned, just as it is today, and the method returns true because a controller is there. I leave that assignment order alone and have the method's description promise only that a controller exists. A second call after success builds nothing more.

Destruction closes the window for attaching. Once onDestroy has had its chance to unregister, a controller built afterwards would never be cleaned up. Clearing toolbarDeferred there makes a later attach return false without building, and dropping the held map and entity goes with it. Nothing changes in the teardown of an existing controller.

Existing subclasses matter too. There is one that overrides createBizEntity and has its own private setupEditor, so I keep the method here private and give the new members distinctive names. The comment on createBizEntity says it is called once from setupEditor, which stops being accurate, so it has to describe both moments, as does the header. The hook runs inside the base onCreate, before a subclass has finished its own, so its description warns against relying on fields set up later; the intent is already usable at that point.

Tests should pin the default first: the controller is built in onCreate, with no extra refreshToolbar, updateToolbar or restoreFocus call. Then, with the hook answering false, no controller appears until the attach call, after which the merged properties and latest entity arrive once each, and restoreFocus(true) only if the window is focused. Further cases are a repeated attach, an attach after onDestroy, and a constructor failure followed by a successful retry. It is also worth checking that both callbacks arrive on the main thread, because the held fields are not synchronised.

@@ -1,9 +1,10 @@
 /*
  * Base activity that attaches a DocToolbarController to the inherited web view and root container,
  * then forwards editor callbacks to it. onCreate sets the soft-input mode and builds the
- * controller. Property updates, entity updates, focus changes and destroy all reach the controller
- * only if it exists. If construction throws, the exception is recorded as a trace and the field
- * stays null, so every later forward does nothing.
+ * controller, unless the subclass defers it and calls attachEditorToolbar later. Property updates,
+ * entity updates, focus changes and destroy all reach the controller only if it exists. While a
+ * deferred controller is missing, property and entity updates are held and handed over once it is
+ * built. If construction throws, the exception is recorded as a trace and the field stays null.
  */
 package com.alibaba.android.dingtalk.doccore.ui.activity;
 
@@ -32,6 +33,11 @@
 public abstract class BaseEditorToolBarActivity extends BaseContainerActivity implements PropertyUpdateListener,
         EditorEntityCallback {
     private DocToolbarController editorManager;
+    // True when the subclass chose to attach the toolbar after onCreate.
+    private boolean toolbarDeferred;
+    // Updates received while a deferred toolbar is not attached yet.
+    private HashMap<String, Object> heldProperties;
+    private EditorBizEntity heldEntity;
     // 用于适配工具栏UI的容器
     protected DTControlContainerLayout toolbarContainer;
 
@@ -47,10 +53,58 @@
     private void setupEditor() {
         hideToolbar();
         toolbarContainer = (DTControlContainerLayout) findViewById(AppResources12.IdResources.ui_common_base_doc_activity_root);
+        if (shouldAttachEditorToolbarOnCreate()) {
+            buildToolbar();
+        } else {
+            toolbarDeferred = true;
+        }
+    }
+
+    /**
+     * Whether the toolbar is built during onCreate. Return false to start without it and call
+     * {@link #attachEditorToolbar()} later. This runs inside the base onCreate, so an override
+     * must not rely on fields that the subclass sets up afterwards.
+     */
+    protected boolean shouldAttachEditorToolbarOnCreate() {
+        return true;
+    }
+
+    /**
+     * Builds a toolbar that was deferred in onCreate. Does nothing if it is already there, was
+     * not deferred, or the activity is destroyed. May be called again after a failed build.
+     *
+     * @return true if a toolbar controller exists after the call
+     */
+    protected boolean attachEditorToolbar() {
+        if (toolbarDeferred && null == editorManager) {
+            buildToolbar();
+        }
+        return null != editorManager;
+    }
+
+    private void replayHeldUpdates() {
+        if (null != heldEntity) {
+            editorManager.refreshToolbar(heldEntity);
+        }
+        if (null != heldProperties) {
+            editorManager.updateToolbar(heldProperties);
+        }
+        if (hasWindowFocus()) {
+            // The window gained focus before the controller existed to hear about it.
+            editorManager.restoreFocus(true);
+        }
+        heldEntity = null;
+        heldProperties = null;
+    }
+
+    private void buildToolbar() {
         try {
-            // The inherited mWebView is read here, so setupEditor has to run after super.onCreate.
+            // The inherited mWebView is read here, so this has to run after super.onCreate.
             editorManager = new DocToolbarController(this, toolbarContainer, mWebView);
             editorManager.bindEntity(createBizEntity());
+            if (toolbarDeferred) {
+                replayHeldUpdates();
+            }
 
         } catch (Exception e) {
             // Any exception from building or binding is caught here and recorded under the
@@ -73,6 +127,10 @@
         if (null != editorManager) {
             editorManager.unregisterPlugins();
         }
+        // A toolbar attached from now on would never be unregistered.
+        toolbarDeferred = false;
+        heldProperties = null;
+        heldEntity = null;
 
     }
 
@@ -87,6 +145,12 @@
     public void onPropertiesChanged(HashMap<String, Object> properties) {
         if (null != editorManager) {
             editorManager.updateToolbar(properties);
+        } else if (toolbarDeferred && null != properties) {
+            // Merged, so a later partial update keeps the keys reported earlier.
+            if (null == heldProperties) {
+                heldProperties = new HashMap<>();
+            }
+            heldProperties.putAll(properties);
         }
     }
 
@@ -94,6 +158,8 @@
     public void onEditorEntity(EditorBizEntity entity) {
         if (null != editorManager) {
             editorManager.refreshToolbar(entity);
+        } else if (toolbarDeferred) {
+            heldEntity = entity;
         }
     }
 
@@ -102,8 +168,9 @@
      * 子Activity可override实现自己的生成Entity逻辑
      */
     public EditorBizEntity createBizEntity() {
-        // Called once from setupEditor, right after the controller is built. Subclasses override
-        // it to supply their own entity; the default returns a new empty one.
+        // Called right after the controller is built, during onCreate or from attachEditorToolbar
+        // when the toolbar is deferred. Subclasses override it to supply their own entity; the
+        // default returns a new empty one.
         return new EditorBizEntity();
     }
 
